Every race is fixed at one lap, and the race screen never says which lap the player is on or how long a lap took. The lap count lives in a private per-canvas field that nothing outside the canvas can change, so menus cannot offer longer races. Menu code needs a way to choose the number of laps before a race starts, kept within a sane range. During the race the top bar should show the current lap against the total, and each completed lap's time should appear briefly. The timer text must look exactly as it does now.

Right now the lap count is an instance field, `lapLimit`, initialised to 1 and never written anywhere else. The race tick compares `car.lap` against it after every start-line crossing, so in practice every race ends on the first crossing. The menu side of the program talks to the canvas only through static members such as `setSubState`, `setMenuPage`, `changeScreen` and `carName`. So even if a menu wanted to offer a three-lap race, it has no way to reach this private instance field.

The HUD in states 3 and 4 draws only two things on its black bars: the elapsed race time at the top left and the speed at the bottom right. The car's `lap` counter is kept up to date by the tick but is never shown. Once races can be longer than one lap, the player needs to see the lap count, and a lap split is the usual companion to it. The text tables already hold "第" at `uiStrings[6]` and "圈" at `uiStrings[14]`, which is enough to build a label like "第1/3圈" without adding new strings.

For the option, I am making `lapLimit` static and adding a static setter that clamps its argument to 1 through 9, plus a matching getter. Static fits how every other setting crosses from the menu into this class. It also means the value survives the canvas's race reloads, which is what a "laps" menu choice should do. The clamp serves two purposes. A value of 0 or less would finish the race on the first race tick, since `car.lap` starts at 1. A large number would overflow the byte and would not fit the top bar anyway. The tick reads `lapLimit` on every pass, so a value set before `changeScreen` starts a race applies to that race. The "restart" item in the pause menu reloads with the same value.

I considered keeping the field per-instance and having menus reach it through their canvas reference. That would leave `RaceMenu`, which only holds a canvas reference, calling an instance method on it. That is an odd mix when everything else is static, so static it is.

The lap counter goes on the right end of the top bar, in the same orange as the timer. The top bar spans y from -5 to 15, and the timer sits at the top left, so the lap text anchored TOP|RIGHT at x 176 shares that strip. With the default font, the two short strings probably fit comfortably in 176 pixels. When the race finishes, `car.lap` ends one above `lapLimit`: with a limit of 3 it reaches 4 on the final crossing. The display therefore caps the shown lap at `lapLimit`, so the last moments of the race read "第3/3圈" rather than "第4/3圈".

Lap splits need the race time at which the current lap began. I am adding `lapStartTime`, `lapSplitTime` and `lapSplitTicks` as instance fields beside the lap limit. In the crossing branch, after `car.lap++`, the split is `car.raceTime - lapStartTime`. `lapStartTime` then moves to the current race time, and `lapSplitTicks` is set to 20. At the start of each race tick, the counter drops by one while it is positive. At the 100 ms tick pacing, that shows the split for roughly two seconds.

The car starts a fixed distance ahead of `startLine`, and the first tick sees `lastDistance` equal to `distance`, so the first crossing marks one full lap. Measuring from a `lapStartTime` of 0 is correct because `raceTime` stays at 0 through the countdown. The state 4 branch of run() does nothing, so the split counter freezes while paused rather than disappearing behind the pause menu.

The split appears just under the top bar, centred at x 88, y 20, reading for example "第1圈 00:52". It uses `car.lap - 1`, the lap just completed. It draws after the countdown animation and before the state-4 shading, so the pause menu dims it along with the track. I set the colour explicitly there, because `drawParts` may have changed it.

The three new fields must be reset on every race load. Otherwise a restart from the pause menu would measure the first lap from the previous race's `lapStartTime`, and it could also show a stale split under the countdown. Their reset sits next to `raceFinished = false`, in the block that already clears per-race state before any file is read.

To show the split, I need the same minutes:seconds text the timer uses. Rather than writing that formatting twice, I am moving it into a private static `formatTime(int)` helper and having the timer call it. The helper has to reproduce today's output exactly, including its quirks. Zero minutes prints "00", positive minutes print unpadded, and seconds are padded to two digits. For a `raceTime` of 75300, minutes is 1 and seconds is 15, so both the old inline code and the helper give "1:15". For 5300 both give "00:05". The negative-minute branch is copied as it stands. The local `s` stays, because the speed line below reuses it. The comments describing the formatting move into the helper.

The comment on the lap check says "With lap starting at 1 and lapLimit at 1". That is now only the default, so I am rewording it to say so. The constant 20 for the split display and the clamp bounds are the only new numbers.

Nothing any caller relies on changes. `changeScreen`, `setStatus`, `setSubState`, `setMenuPage`, `exitRequested` and the other statics keep their names and behaviour. With no call to the new setter, races stay at one lap. The only visible difference is the lap label and the split overlay. A test should pin down three things. First, that the setter clamps 0 to 1 and 42 to 9. Second, that the helper returns "1:15" for 75300 and "00:05" for 5300. Third, that with a limit of 2, crossings at race times of 40000 and 95000 produce splits of 40000 and 55000, leave `lapStartTime` at 95000, and finish the race on the second crossing.

@@ -126,7 +126,16 @@
     private static String[]  pauseMenuItems;
 
     // 赛道变量
-    private byte lapLimit = 1;      // 圈数限制
+    /**
+     * Static so menu code can choose it before a race through setLapLimit. The race tick reads it
+     * on every pass; it stays at 1 unless set.
+     */
+    private static byte lapLimit = 1;      // 圈数限制
+    // Race time at which the current lap began, and the time of the lap just completed.
+    private int lapStartTime = 0;
+    private int lapSplitTime = 0;
+    // Ticks left to show lapSplitTime on the race screen; set to 20 (about 2 s) per crossing.
+    private int lapSplitTicks = 0;
 
     // 游戏说明界面
     static SmsConfirmScreen infoScreen;
@@ -427,30 +436,23 @@
                 track.render(g);
                 // 绘制HUD（时间、速度）
                 int s = car.raceTime;
-                // raceTime is in milliseconds: for 75300, minutes is 1 and seconds is 15.
-                int minutes = s / 1000 / 60;
-                int seconds = s / 1000 % 60;
                 g.setColor(0); // 黑色背景
-                // Black bars at the top and bottom hold the timer and speed text. The arc adds a
-                // half circle of radius 20 centred at 156,196 behind the speed value.
+                // Black bars at the top and bottom hold the timer, lap and speed text. The arc
+                // adds a half circle of radius 20 centred at 156,196 behind the speed value.
                 g.fillRect(0, -5, 176, 20);
                 g.fillRect(0, 186, 176, 20);
                 g.fillArc(136, 176, 40, 40, 0, 180); // 绘制速度显示区域的弧形
 
                 g.setColor(16756265); // 橙黄色文字
-                // Zero minutes gives "00", other positive values print without padding, and
-                // seconds are padded to two digits: 75300 gives "1:15" and 5300 gives "00:05".
-                String timeStr = minutes == 0 ? "00" : minutes < 0 ? "0" + minutes + "" : (new StringBuffer()).append(minutes).toString();
-
-                timeStr += ":" ;
-                if (seconds < 10) {
-                    timeStr += "0" + seconds;
-                } else {
-                    timeStr += seconds;
-                }
+                String timeStr = formatTime(s);
 
                 // 绘制计时
                 g.drawString("时间 " + timeStr, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+                // 绘制圈数：lap passes lapLimit on the finishing crossing, so it is capped there.
+                int shownLap = car.lap > lapLimit ? lapLimit : car.lap;
+                g.drawString(RaceMenu.uiStrings[6] + shownLap + "/" + lapLimit + RaceMenu.uiStrings[14],
+                        176, 0, Graphics.TOP | Graphics.RIGHT);
 
                 // 绘制速度（16.16 定点数）
                 s = (int) (Math.abs(car.speed) * 36L / 10L >> 16);
@@ -462,6 +464,13 @@
                 if (animationPlaying) {
                     // Drawn centred at the current frame; the race tick in run() advances it.
                     startAnimation.drawParts(g, 88, 104, startAnimation.currentFrame);
+                }
+
+                // 绘制单圈用时：shown under the top bar for a few ticks after each crossing.
+                if (lapSplitTicks > 0) {
+                    g.setColor(16756265); // 橙黄色
+                    g.drawString(RaceMenu.uiStrings[6] + (car.lap - 1) + RaceMenu.uiStrings[14] + " "
+                            + formatTime(lapSplitTime), 88, 20, Graphics.TOP | Graphics.HCENTER);
                 }
 
                 // Every second row (104 lines at y = 0, 2, up to 206) is drawn black to shade the
@@ -545,6 +554,22 @@
         // Always sets the page to 201 and ignores the argument.
         menuPage = 201;
         pageStep = 0;
+    }
+
+    /**
+     * 设置比赛圈数，限制在 1 到 9 之间。Set before changeScreen starts a race; it also applies
+     * when the race is restarted from the pause menu.
+     *
+     * @param laps 圈数
+     */
+    public static void setLapLimit(int laps) {
+        if (laps < 1) laps = 1;
+        if (laps > 9) laps = 9;
+        lapLimit = (byte) laps;
+    }
+
+    public static int getLapLimit() {
+        return lapLimit;
     }
 
 
@@ -807,6 +832,11 @@
                                         startAnimation = new Animation("start", (byte) -1);
                                         animationPlaying = true;
                                         raceFinished = false;
+                                        // Lap timing starts over, so a restart measures its first
+                                        // lap from 0 and shows no old split.
+                                        lapStartTime = 0;
+                                        lapSplitTime = 0;
+                                        lapSplitTicks = 0;
 
                                         // 加载赛道配置
                                         ConfigReader cfgStream = new ConfigReader(ResourceStore.readResource("/" + trackName + ".cfg"));
@@ -894,14 +924,21 @@
                                 CarPhysics.physicsEnabled = true; // 倒计时结束，开始计时
                                 animationPlaying = false;
                             }
+                            if (lapSplitTicks > 0) {
+                                lapSplitTicks--;
+                            }
                             // 检查是否跨过起点以累计圈数
                             boolean nearStart = track.isNear(car.distance, car.startLine);
                             boolean wasNearStart = track.isNear(car.lastDistance, car.startLine);
                             // A lap is added only on the tick the car first comes near the start
-                            // line, not while it stays near. With lap starting at 1 and lapLimit
-                            // at 1, the first crossing makes lap 2 and finishes the race.
+                            // line, not while it stays near. With lap starting at 1 and the
+                            // default lapLimit of 1, the first crossing makes lap 2 and finishes
+                            // the race. Each crossing also records the lap's time for display.
                             if (nearStart && !wasNearStart) {
                                 car.lap++;
+                                lapSplitTime = car.raceTime - lapStartTime;
+                                lapStartTime = car.raceTime;
+                                lapSplitTicks = 20;
                             }
                             if (car.lap > lapLimit && !raceFinished) {
                                 raceFinished = true;
@@ -1043,6 +1080,24 @@
 
 
 
+    /**
+     * 把毫秒格式化为 分:秒。Zero minutes gives "00", other positive values print without
+     * padding, and seconds are padded to two digits: 75300 gives "1:15" and 5300 gives "00:05".
+     */
+    private static String formatTime(int ms) {
+        int minutes = ms / 1000 / 60;
+        int seconds = ms / 1000 % 60;
+        String timeStr = minutes == 0 ? "00" : minutes < 0 ? "0" + minutes + "" : (new StringBuffer()).append(minutes).toString();
+
+        timeStr += ":" ;
+        if (seconds < 10) {
+            timeStr += "0" + seconds;
+        } else {
+            timeStr += seconds;
+        }
+        return timeStr;
+    }
+
     // ==================== 内部辅助方法 ====================
 
     private Image logoMid;
